In a private chat, tapping the meeting entry in the extension panel sends a meeting invitation to the other party at once. One accidental tap, for example while reaching for a neighbouring plugin, is enough to ring someone into a meeting. Nothing tells the user that the invitation went through, because a successful result only closes the progress dialog. The user should be asked to confirm before the invitation goes out, and should see a short notice once it succeeds. Integrators that already confirm elsewhere need a way to turn the confirmation step off.

Right now `onClick` records the conversation type and target id. For a `PRIVATE` conversation it goes straight to `inviteMember(currentFragment, chatExtraBean)`. That method returns early when `BuildConfig.isMeeting` is true. Otherwise it reads the logged-in user's mobile number, looks up `IMeetingService` through ARouter and subscribes a `ProgressDialogObserver` to `invitationJoinMeeting(phone, bean.getPhoneNum())`. The user never gets a chance to back out between the tap and the call to the meeting service. In `onNext` a `Success` state only calls `onComplete()`, so the progress dialog vanishes and nothing says what happened.

The group branch works differently and doesn't need this. It only opens the meeting members screen, where the user still picks people before anything is sent. The private branch is the only one with a side effect on another person, so the confirmation belongs there alone.

I want a confirmation step between the tap and `inviteMember`. I'll put it in its own private method, `confirmInvite`, which the private branch calls instead. `inviteMember` keeps its invitation logic apart from the new success notice, and the confirmed path runs the same invitation code as today's immediate path. I thought about putting the dialog inside `inviteMember` itself. Then that method would mix UI and service work, and turning confirmation off would mean branching in the middle of it. A separate step in front keeps the invitation logic untouched.

For the dialog I'll use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its observer. It has no appcompat import, and the framework dialog needs nothing new beyond the platform. The message names the number that will be invited, `bean.getPhoneNum()`, so the user can see who is about to be called. The title reuses the plugin's own title, "会议". "取消" passes a null listener, so cancelling only closes the dialog. "邀请" calls `inviteMember(target, bean)`.

The `BuildConfig.isMeeting` case needs care. Today, when it is true, a private-chat tap does nothing. If I put a dialog in front without checking this, the user would confirm and still get nothing. So `confirmInvite` checks `BuildConfig.isMeeting` first and returns before asking anything. I'm leaving the same check inside `inviteMember`. It is harmless there and keeps that method safe if it is ever reached another way.

The dialog needs a context. I take it from `target.getContext()`, the same source `inviteMember` and `attachContext` already use. If the fragment is detached and that is null, I return without doing anything. Going on to `inviteMember` would hand the null context to `VertifyDataUtil.getInstance` anyway, so stopping quietly is the sensible result.

Some hosts probably confirm before opening the panel, or want the old one-tap behaviour. For them I'm adding a `confirmBeforeInvite` field, true by default, and a public `setConfirmBeforeInvite(boolean)` setter. When it is false, `confirmInvite` calls `inviteMember` straight away, after the same `isMeeting` check. That gives today's behaviour, plus the new notice on success. I chose a setter over a constructor argument because the plugin is probably built through a no-arg constructor in an extension module elsewhere. Adding a constructor would force an explicit no-arg one, while a setter changes nothing for existing callers. The other fields, `conversationType` and `targetId`, keep their package visibility. The new field is private because only the setter should change it.

For feedback, the `Success` branch of `onNext` will show a short `Toast` with "会议邀请已发送" before `onComplete()`. It guards against a null fragment context, since the request may finish after the user has left the chat. Other states still fall through and are ignored, as now. I'm not adding a failure message because I don't know what the other `State` values mean. Some of them may be intermediate rather than errors, so showing a failure for them would probably be wrong. The comment on that branch has to change to mention the notice, and the file header comment has to describe the confirmation and the notice.

As an example, take a private chat whose extra bean holds some phone number. Today a tap sends `invitationJoinMeeting(loginPhone, thatNumber)` at once, and on `Success` the progress dialog just closes. With the change, the same tap opens a dialog reading "确定邀请 " plus that number plus " 加入会议吗？". Tapping "取消" sends nothing. Tapping "邀请" sends the same request as before, and on `Success` the toast appears before `onComplete()`. With `setConfirmBeforeInvite(false)` the tap behaves as today, plus the toast. With `BuildConfig.isMeeting` true, nothing happens either way, as before.

Group chats and other conversation types are unaffected. The comment in `onClick` saying that types other than group and private do nothing stays true. The ARouter paths and the arguments passed to `invitationJoinMeeting` don't change, so nothing the meeting service relies on shifts.

A test should check several things. With confirmation on, `invitationJoinMeeting` is not called until the positive button is pressed, and never after cancel. With confirmation off, it is called immediately with the same two numbers as today. With `BuildConfig.isMeeting` true, no dialog appears and no call is made. A `Success` state shows the notice once and still completes the observer, and a non-success state shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Adds a meeting entry to the Rong IM chat extension panel. A click in a group chat opens the
- * meeting members screen for the group. A click in a private chat asks the meeting service to
- * invite the other party by phone number, showing a progress dialog meanwhile.
+ * meeting members screen for the group. A click in a private chat first asks the user to confirm
+ * (unless confirmation is switched off), then asks the meeting service to invite the other party
+ * by phone number, showing a progress dialog meanwhile and a short notice once it succeeds.
  */
 package com.eltavel.lib.byhim.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,8 @@
 
     Conversation.ConversationType conversationType;
     String targetId;
+    // Whether a private-chat click asks for confirmation before the invitation is sent.
+    private boolean confirmBeforeInvite = true;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -55,7 +61,7 @@
             ARouter.getInstance().build("/mobile/video/meeting/MeetingMembersProvider").
                     withString("GROUP_ID_KEY", chatExtraBean.getTargetId()).navigation();
         } else if (extension.getConversationType() == Conversation.ConversationType.PRIVATE){
-            inviteMember(currentFragment, chatExtraBean);
+            confirmInvite(currentFragment, chatExtraBean);
         }
 
     }
@@ -63,6 +69,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Switches the confirmation dialog shown before a private-chat meeting invitation on or off.
+     * It is on by default.
+     */
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite) {
+        this.confirmBeforeInvite = confirmBeforeInvite;
+    }
+
+    private void confirmInvite(Fragment target, RongChatExtraBean bean) {
+        // When BuildConfig.isMeeting is true, no invitation would be sent, so nothing is asked.
+        if (BuildConfig.isMeeting) {
+            return;
+        }
+        if (!confirmBeforeInvite) {
+            inviteMember(target, bean);
+            return;
+        }
+        Context context = target.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(obtainTitle(context))
+                .setMessage("确定邀请 " + bean.getPhoneNum() + " 加入会议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteMember(target, bean);
+                    }
+                })
+                .show();
     }
 
     private void inviteMember(Fragment target, RongChatExtraBean bean) {
@@ -81,9 +121,13 @@
         meetingService.invitationJoinMeeting(phone, bean.getPhoneNum()).subscribe(new ProgressDialogObserver<IMeetingService.State>() {
             @Override
             public void onNext(IMeetingService.State state) {
-                // A Success state ends the observer through onComplete. Other states fall through
-                // and are ignored here.
+                // A Success state shows a short notice and ends the observer through onComplete.
+                // Other states fall through and are ignored here.
                 if (state == IMeetingService.State.Success) {
+                    Context context = target.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "会议邀请已发送", Toast.LENGTH_SHORT).show();
+                    }
                     onComplete();
                     return;
                 }
